The shared helpers define every unit the app works in: weights in kgs, lbs or stones, body measurements in cm or inches, pedometer strides in inches or cm, and food amounts in grams, ozs, ml or fl oz. Yet nothing converts between them, so each screen has to carry its own factors. That invites drift and rounding mismatches, and the stride units are numbered the opposite way round from the goal measures. The shared utilities should offer exact conversions for all of these units, including whole stones plus pounds for display. Existing plan formulas and allowances should keep giving the same results.

The class describes itself as the home of the app's shared constants, plan formulas and small conversion helpers. The constants are there: WEIGHT_TYPE_KGS, WEIGHT_TYPE_LBS and WEIGHT_TYPE_STONES, HEIGHT_TYPE_CM, GOAL_MEASURE_CM and GOAL_MEASURE_INCHES, PEDOMETER_STRIDE_INCHES and PEDOMETER_STRIDE_CMS, and the FOOD_WEIGHT_TYPE_* positions for grams, ozs, items, ml and fl oz. The conversion helpers it has are only for text to number, for dates and for rounding. One place where a unit changes inside the class is calculateSmartDailyAllowance, which multiplies weightInLbs by 0.453 and heightInInches by 2.54 inline. Any screen that shows a weight in stones, a waist in inches or a drink in fl oz probably repeats its own factor. That is the gap: the units are defined in one place, but the arithmetic between them is not.

I want one set of exact factors and small public helpers that work on the unit constants callers already store. The factors are the international pound, 0.45359237 kg; 14 lb to the stone; 2.54 cm to the inch; 28.349523125 g to the avoirdupois ounce; and two fluid ounces, 28.4130625 ml imperial and 29.5735295625 ml US customary. They go next to KJ_PER_KCAL as private constants, in the same style as that one.

For weights I convert through kilograms. weightToKgs takes a value and a weight type, kgsToWeight goes the other way, and convertWeight chains the two and returns the value untouched when both types match. Stones are treated as decimal stones here, so 11.5 means eleven and a half stone. Any type other than lbs or stones is treated as kgs, which matches WEIGHT_TYPE_KGS being 0, the usual default for an unset preference. Because the constants are Integer objects, a comparison such as weightType == WEIGHT_TYPE_LBS unboxes to an int comparison. That is the same pattern the file already uses with SMARTCALORIE_VALUES_SELECTED in getValuesTypeForDataBase. For example, convertWeight(160, WEIGHT_TYPE_LBS, WEIGHT_TYPE_STONES) gives 160 × 0.45359237 / 0.45359237 / 14, about 11.43 stones, and 70 kg comes out at about 154.32 lb.

Lengths need more care than a single converter would give them. The goal measures number cm as 0 and inches as 1, while the pedometer stride numbers inches as 0 and cm as 1. One convertLength(value, fromType, toType) would silently get one family backwards. So I write inchesToCms and cmsToInches as plain building blocks, then convertMeasure for the GOAL_MEASURE_* pair and convertStride for the PEDOMETER_STRIDE_* pair. Each one checks against its own constants, and the stride helper's comment records the reversed numbering so nobody merges them later. Neither helper needs the HEIGHT_TYPE_CM constant. I do not invent a second height constant, because its number would be a guess at a stored preference value. Callers can use inchesToCms directly for heights.

Food amounts live in the positions of R.array.fixedFoodWeights: grams at 0, ozs at 1, items at 3, ml at 6, fl oz at 7. Only two pairs have a meaningful conversion, grams with ozs and ml with fl oz. Items, and whatever sits at the other positions, have no physical size. So convertFoodAmount converts those two pairs and returns anything else unchanged, including same-type requests. That way a caller that passes a serving type can never get a number multiplied into nonsense.

The fluid ounce is where the plan matters. A UK fl oz is smaller than a US one, so 250 ml is about 8.80 imperial fl oz but about 8.45 US fl oz. The helper therefore takes the value type, as calcManualPoints already does for its half-point rounding. It uses the imperial ounce for UK_VALUES_SELECTED and PROVALUES_VALUES_SELECTED. The plan list has separate USA and Oz pro entries, so PROVALUES_VALUES_SELECTED is probably the UK pro plan. Every other plan gets the US ounce. The alternative was a boolean for "imperial", but callers already hold mValueType. Deriving it in one place keeps the choice consistent across screens. Grams to ounces is the same everywhere, so 100 g gives about 3.527 oz whatever the plan.

I put the food conversion right after calcManualPoints, beside the other food helpers. The weight and length helpers go after calculateWeeklyAllowance, where the body-size inputs end. Display splitting goes after truncate with the other numeric shaping helpers.

For display, a decimal stone value is not what anyone reads. People write 11 st 4.7 lb. kgsToStonesAndPounds returns a two-element double array, whole stones and the pounds left over to one decimal place. It returns numbers and no text, because the unit labels belong in string resources, not in this class. The order of rounding matters. If I split first and rounded the pounds afterwards, 13.96 lb over a stone would show as "1 st 14.0 lb". So I round the total pounds to one decimal first, floor that by 14 for the stones, and round the remainder again to clear floating noise such as 4.6999999. Take 72 kg. Total pounds is 158.733…, which rounds to 158.7. Stones is floor(158.7 / 14) = 11, and the pounds are 158.7 − 154 = 4.7. A weight of 6.3 kg is 13.889 lb, which rounds to 13.9 and gives 0 st 13.9 lb. One that rounds to 14.0 lb gives 1 st 0.0 lb, never 0 st 14.0 lb. Negative input is clamped to zero so a stray negative entry cannot produce a negative stone count. The inverse, stonesAndPoundsToKgs, is (stones × 14 + pounds) × 0.45359237, so 11 st 4.7 lb returns to about 71.99 kg.

I deliberately leave calculateSmartDailyAllowance and the other allowance code alone. Switching its 0.453 to 0.45359237 would be more correct. But the result passes through Math.round and then the 26 to 71 clamp in dailyAllowance, so even a tiny change in kgs can move someone across a rounding boundary and shift their daily allowance. The task says existing allowances must not change, so that formula keeps its own factor. The same goes for calculateOzPoint and calculateSmartPointsKilojoules, which keep KJ_PER_KCAL as they are. Nothing existing changes signature or behaviour. Every new member is additive, so callers comparing against ACTIVITY_LOW, CARRYOVER_DISABLED, FOOD_WEIGHT_TYPE_FLOZ and the rest compile and behave exactly as now.

Besides the code, two comment blocks should point at the new helpers so people find them. The "Food weight types" comment gains a line naming convertFoodAmount and the pairs it handles. The "Weight, height and measurement units" comment gains a line naming the weight, measure and stride converters. The stride note matters most there, because the reversed numbering of the pedometer constants is easy to miss.

The helpers return unrounded doubles on purpose. Callers already have floatToOneDecPlace, floatToTwoDecPlace and DoubleToTwoDecPlace for display, and rounding inside a converter would make a round trip lossy. Only the stones split rounds, because its whole purpose is display and because the carry into whole stones depends on it.

Tests should pin down the following. Round trips through convertWeight for every pair of the three weight types come back within a small tolerance. convertWeight with an unknown type behaves as kgs. convertMeasure(10, GOAL_MEASURE_INCHES, GOAL_MEASURE_CM) gives 25.4, and convertStride(10, PEDOMETER_STRIDE_INCHES, PEDOMETER_STRIDE_CMS) also gives 25.4 despite the different numbering. convertFoodAmount gives 250 ml as about 8.80 fl oz on UK_VALUES_SELECTED and about 8.45 on USAPROVALUES_VALUES_SELECTED, and any pair involving FOOD_WEIGHT_TYPE_ITEMS returns the amount unchanged. kgsToStonesAndPounds(72) gives 11 and 4.7, a value whose pounds round to 14.0 carries into the next stone, and negative kgs give zeros. Finally, a few existing calls such as calculateSmartDailyAllowance should give exactly the values they give today, as a guard that nothing old moved.

@@ -65,6 +65,7 @@
 	public static final int TIME_OF_DAY_CARRYOVER = 7;
 
 	// Food weight types: positions of R.array.fixedFoodWeights
+	// (convertFoodAmount moves amounts between grams and ozs, and between ml and fl oz)
 	public static final int FOOD_WEIGHT_TYPE_GRAMS = 0;
 	public static final int FOOD_WEIGHT_TYPE_OZS = 1;
 	public static final int FOOD_WEIGHT_TYPE_ITEMS = 3;
@@ -94,6 +95,8 @@
 	public static final int ACTIVITY_HIGH = 2;
 
 	// Weight, height and measurement units
+	// (convertWeight, convertMeasure and convertStride move values between them;
+	// note the stride units are numbered the other way round from the goal measures)
 	public static final Integer WEIGHT_TYPE_KGS = 0;
 	public static final Integer WEIGHT_TYPE_LBS = 1;
 	public static final Integer WEIGHT_TYPE_STONES = 2;
@@ -156,6 +159,15 @@
 	/** kJ per kcal, as the smart screens convert. */
 	private static final double KJ_PER_KCAL = 4.1868;
 
+	/** kgs per lb (the international pound), lbs per stone, cms per inch and grams per ounce. */
+	private static final double KGS_PER_LB = 0.45359237;
+	private static final double LBS_PER_STONE = 14;
+	private static final double CMS_PER_INCH = 2.54;
+	private static final double GRAMS_PER_OZ = 28.349523125;
+	/** ml per fluid ounce: imperial on the UK plans, US customary on the rest. */
+	private static final double ML_PER_IMPERIAL_FLOZ = 28.4130625;
+	private static final double ML_PER_US_FLOZ = 29.5735295625;
+
 	/**
 	 * The plan type rows are filed under: the smart plan itself, or 0 for every other plan.
 	 * Also keeps TYPEOFVALUES and TYPEOFPROPOINTS in step with mValueType.
@@ -230,6 +242,26 @@
 		if (valueType == UK_VALUES_SELECTED || valueType == OZ_VALUES_SELECTED)
 			return Math.round(points * portions * 2) / 2f;
 		return Math.round(points * portions);
+	}
+
+	/**
+	 * An amount between grams and ozs, or between ml and fl oz using the plan's fluid ounce
+	 * (imperial on the UK plans, US on the rest). Any other pair, such as items, comes back unchanged.
+	 */
+	public static double convertFoodAmount(double amount, int fromType, int toType, int valueType)
+	{
+		if (fromType == FOOD_WEIGHT_TYPE_GRAMS && toType == FOOD_WEIGHT_TYPE_OZS)
+			return amount / GRAMS_PER_OZ;
+		if (fromType == FOOD_WEIGHT_TYPE_OZS && toType == FOOD_WEIGHT_TYPE_GRAMS)
+			return amount * GRAMS_PER_OZ;
+		double mlPerFloz = ML_PER_US_FLOZ;
+		if (valueType == UK_VALUES_SELECTED || valueType == PROVALUES_VALUES_SELECTED)
+			mlPerFloz = ML_PER_IMPERIAL_FLOZ;
+		if (fromType == FOOD_WEIGHT_TYPE_ML && toType == FOOD_WEIGHT_TYPE_FLOZ)
+			return amount / mlPerFloz;
+		if (fromType == FOOD_WEIGHT_TYPE_FLOZ && toType == FOOD_WEIGHT_TYPE_ML)
+			return amount * mlPerFloz;
+		return amount;
 	}
 
 	/** Pro activity: lbs x minutes x intensity factor; a fraction above .5 rounds up. */
@@ -318,6 +350,64 @@
 		return 49;
 	}
 
+	/** A weight in WEIGHT_TYPE_KGS, _LBS or _STONES (decimal stones) as kgs; other types count as kgs. */
+	public static double weightToKgs(double weight, int weightType)
+	{
+		if (weightType == WEIGHT_TYPE_LBS)
+			return weight * KGS_PER_LB;
+		if (weightType == WEIGHT_TYPE_STONES)
+			return weight * LBS_PER_STONE * KGS_PER_LB;
+		return weight;
+	}
+
+	/** Kgs in WEIGHT_TYPE_KGS, _LBS or _STONES (decimal stones); other types count as kgs. */
+	public static double kgsToWeight(double kgs, int weightType)
+	{
+		if (weightType == WEIGHT_TYPE_LBS)
+			return kgs / KGS_PER_LB;
+		if (weightType == WEIGHT_TYPE_STONES)
+			return kgs / KGS_PER_LB / LBS_PER_STONE;
+		return kgs;
+	}
+
+	/** A weight from one weight type to another, unrounded. */
+	public static double convertWeight(double weight, int fromType, int toType)
+	{
+		if (fromType == toType)
+			return weight;
+		return kgsToWeight(weightToKgs(weight, fromType), toType);
+	}
+
+	public static double inchesToCms(double inches)
+	{
+		return inches * CMS_PER_INCH;
+	}
+
+	public static double cmsToInches(double cms)
+	{
+		return cms / CMS_PER_INCH;
+	}
+
+	/** A body measurement between GOAL_MEASURE_CM and GOAL_MEASURE_INCHES. */
+	public static double convertMeasure(double length, int fromType, int toType)
+	{
+		if (fromType == toType)
+			return length;
+		if (toType == GOAL_MEASURE_INCHES)
+			return cmsToInches(length);
+		return inchesToCms(length);
+	}
+
+	/** A stride between PEDOMETER_STRIDE_INCHES and PEDOMETER_STRIDE_CMS (numbered unlike the goal measures). */
+	public static double convertStride(double stride, int fromType, int toType)
+	{
+		if (fromType == toType)
+			return stride;
+		if (toType == PEDOMETER_STRIDE_CMS)
+			return inchesToCms(stride);
+		return cmsToInches(stride);
+	}
+
 	public static float floatToOneDecPlace(float value)
 	{
 		return Math.round(value * 10f) / 10f;
@@ -337,6 +427,23 @@
 	public static float truncate(float value)
 	{
 		return (float) (long) value;
+	}
+
+	/**
+	 * Kgs as { whole stones, pounds over } with the pounds to one decimal place: 72 kg gives 11 st 4.7 lb.
+	 * The total is rounded first, so the pounds never show as 14.
+	 */
+	public static double[] kgsToStonesAndPounds(double kgs)
+	{
+		double lbs = Math.round(Math.max(0, kgs) / KGS_PER_LB * 10) / 10.0;
+		double stones = Math.floor(lbs / LBS_PER_STONE);
+		double pounds = Math.round((lbs - stones * LBS_PER_STONE) * 10) / 10.0;
+		return new double[] { stones, pounds };
+	}
+
+	public static double stonesAndPoundsToKgs(double stones, double pounds)
+	{
+		return (stones * LBS_PER_STONE + pounds) * KGS_PER_LB;
 	}
 
 	public static int convertStringToInt(String value)
